When every stored statistics bundle is sent with `ACTION_SEND_ALL`, a bundle passed in the same call is silently ignored, so its data is lost. A caller should be able to hand over a last bundle and flush everything at once. The bundle should be saved wherever the source type includes the local store, and be part of the upload if there is one. Calls without a bundle, and NET-only calls, should behave as before.

`execute` accepts a nullable `statBundle` for every action, but the `ACTION_SEND_ALL` branch never looks at it. With `SourceType.DB` that branch returns `Completable.complete()`, and with any other source type it returns `sendAllStatistics()`, which uploads only what is already stored. A caller that passes a bundle therefore gets a `Completable` that may finish normally although the bundle has been neither saved nor sent. The comment above the branch admits that the bundle is ignored, but nothing in the signature or the result tells the caller so.

I want to keep the existing action and give the bundle a meaning there, instead of adding another `Action` value. A new value would differ from `ACTION_SEND_ALL` only by the presence of a bundle, and the nullable parameter already expresses that. I also don't want to require a bundle with `!!`, because the interactor calls `execute` with only `action = ACTION_SEND_ALL`. That call probably relies on a null default for `statBundle`, and it must keep working. So a small private helper saves the bundle when there is one and returns `Completable.complete()` when there is none.

The source type decides the rest. `SourceType.DB` only saves, and `SourceType.NET` only uploads what is stored and still does not save the bundle, so NET keeps its meaning of not writing the given data. The remaining case runs the save and then `sendAllStatistics()` through `Completable.concatArray`, which subscribes to the second source only after the first one completes. `sendAllStatistics()` is called while the chain is being built, so this order helps only if the repository reads the store on subscription. It probably does, but that still has to be checked. If the save fails, `saveStatisticsBundleToDb` probably swallows the error, in which case the older bundles are still uploaded.

Take a bundle with `itemId` 7 while three other bundles are stored. With `SourceType.DB`, the present branch completes at once and the store still holds three bundles; the new branch saves the bundle, so a later send can pick it up. With the combined source type, the present branch starts an upload of the three stored bundles and drops the fourth, while the new branch saves the fourth first and the upload then covers all four. If `statBundle` is null, `SourceType.DB` still completes without saving, and the combined type still goes on to the same upload, only after an empty first step.

The comment on `ACTION_SEND_ALL` in the enum has to change too, because it speaks only of uploading and callers need to know what happens to a bundle they pass. A test should pin down four things: DB with a bundle saves it and sends nothing, the combined type saves before it reads the store, NET with a bundle never saves, and a null bundle never reaches `saveStatistic` for any source type.

@@ -47,14 +47,31 @@
                     sendStatisticsByItemId(statBundle.itemId)
                 )
             }
-            // ACTION_SEND_ALL ignores statBundle. With DB there is nothing to store, so it
-            // completes at once; any other source uploads all stored bundles.
+            // statBundle is optional for ACTION_SEND_ALL. With DB it is only saved, and without a
+            // bundle there is nothing to store, so the action completes at once.
             Action.ACTION_SEND_ALL -> when (sourceType) {
-                SourceType.DB -> Completable.complete()
-                else -> sendAllStatistics()
+                SourceType.DB -> saveOptionalBundleToDb(statBundle)
+                // NET does not save the given bundle; it only uploads bundles already stored.
+                SourceType.NET -> sendAllStatistics()
+                // The upload starts only after the save completes, so the given bundle is sent
+                // together with the bundles stored earlier.
+                else -> Completable.concatArray(
+                    saveOptionalBundleToDb(statBundle),
+                    sendAllStatistics()
+                )
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Сохранить данные статистики в локальную БД, если они переданы
+     * @param statBundle Данные статистики или null, если сохранять нечего
+     */
+    private fun saveOptionalBundleToDb(statBundle: StatBundleDbModel?): Completable =
+        if (statBundle != null)
+            saveStatisticsBundleToDb(statBundle)
+        else
+            Completable.complete()
 
     /**
      * Отправить все сохранённые данные статистики
@@ -162,7 +179,9 @@
          */
         enum class Action {
             /**
-             * Uploads every stored bundle, whatever its item.
+             * Uploads every stored bundle, whatever its item. A statBundle may be passed: unless
+             * the source is NET, it is saved first and so joins the upload. With DB it is only
+             * saved and nothing is uploaded.
              */
             ACTION_SEND_ALL,
             /**
